The token info structure carries seven date fields (expiration, activation, block, and the last successful or failed authentication and signature), and all of them are plain text in the form dd/MM/yyyy HH:mm, or an empty string when the date does not apply. Any caller that wants to compare a date or check whether a token has expired has to know that pattern and parse it itself. I would like the structure to hand these dates back as real date values. An empty field should come back as "no date", and malformed text should be reported clearly rather than silently misread.

Today the class holds its dates only as public String fields. Each field's comment states the format, dd/MM/yyyy HH:mm, and the one special case, an empty string when the date does not apply or the event has not happened yet. The constructor sets every one of them to "" so that a fresh object already reads as "no date". Nothing in the class turns that text into anything a caller can compute with. Every consumer that wants a date has to repeat the pattern and decide for itself what an empty string means.

I want the structure that defines the format to also own the conversion. The pattern becomes a public constant, DATE_PATTERN, so that it is written once in code and not only in comments. A public static parseDate(String) turns one field's text into a java.util.Date. There is also one instance accessor per date field: getExpirationDate, getActivationDate, getBlockDate, getLastSuccessAuthDate, getLastErrorAuthDate, getLastSuccessSignDate and getLastErrorSignDate.

I keep the String fields exactly as they are and parse on each call, without adding Date fields next to them. The fields are public, and other code fills them and probably serialises them. A second, cached representation could drift from the text as soon as someone assigns a field directly. The class comment already says that nothing validates the public fields, so I do the parsing at read time and leave the fields and the constructor alone.

An empty value maps to null, following the documented meaning of the empty string. A null field, which can only happen when someone assigns it, and a string of blanks are treated the same way, so the accessors never fail on "nothing here". For malformed text I throw java.text.ParseException and do not return null. Returning null would make a corrupted date look like "does not apply", and for expiration_date that would hide a real problem.

SimpleDateFormat is lenient by default. It would quietly turn "31/02/2024 10:00" into a date in March, so I call setLenient(false). Its parse(String) also stops at the end of the pattern and ignores trailing text. To reject "25/12/2024 14:30xyz" I parse with a ParsePosition and require that the whole trimmed string was consumed. When it was not, I throw a ParseException whose offset is the error index if the parser set one, and otherwise the point where parsing stopped. Surrounding whitespace is trimmed before parsing. SimpleDateFormat is not thread safe, so I create a new instance per call and avoid a shared static one. These are small objects, and date reads here are rare.

Some examples. With expiration_date set to "25/12/2024 14:30", the field today gives only that string. With the change, getExpirationDate() returns a Date for 25 December 2024 at 14:30 in the JVM's default time zone. With block_date left at the constructor's "", getBlockDate() returns null. With last_error_sign set to "31/02/2024 10:00", getLastErrorSignDate() throws ParseException. The time zone deserves a line in the javadoc: the strings carry no zone, so the default zone is the only honest choice, and I say so in the parseDate comment.

Nothing existing changes behaviour. The fields, their defaults and the constructor stay untouched, and the new members are purely additive. The new imports are java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The class javadoc gets one sentence pointing readers at the accessors. The constant sits next to the status field, directly above the first date field whose comment repeats the same pattern.

A test should pin down several cases. A well-formed string gives the expected day, month, year, hour and minute. "" and a null field both give null. An impossible day such as 31/02 throws. Trailing garbage throws. Leading and trailing spaces are accepted. A test should also check that each of the seven accessors reads its own field and not a neighbour's, because a copy-paste slip there would be easy to make and hard to notice.

@@ -1,8 +1,14 @@
 package br.com.lanlenix.safecoreapi.structures.safemobile.ipt;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Like SAFEMOBILE_INFO, but with ipt_version instead of the challenge and response fields. Nothing
- * validates the public fields.
+ * validates the public fields. The date fields can also be read as Date through the get...Date
+ * accessors, which parse the current text on each call.
  */
 public class SAFEMOBILE_IPT_INFO {
     /** Token's serial*/
@@ -19,6 +25,8 @@
      4- Nao inicializado
      */
     public int status;
+    /** Pattern used by every date field of this structure */
+    public static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
     /** dd/MM/yyyy HH:mm  or empty string (if date does not apply)*/
     public String expiration_date;
     /** dd/MM/yyyy HH:mm  or empty string (if date does not apply)*/
@@ -64,4 +72,38 @@
         otp_timestep=otp_size=signature_timestep=signature_size=sync_window=deviation=pin_size=ipt_version=0;
 
     }
+    /**
+     * Parses a date field written as dd/MM/yyyy HH:mm, in the default time zone.
+     * @return the date, or null if the text is null or empty (date does not apply)
+     * @throws ParseException if the text is not a valid date in that pattern
+     */
+    public static Date parseDate(String text) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return date;
+    }
+    /** expiration_date as a Date, or null if it does not apply */
+    public Date getExpirationDate() throws ParseException { return parseDate(expiration_date); }
+    /** activation_date as a Date, or null if it does not apply */
+    public Date getActivationDate() throws ParseException { return parseDate(activation_date); }
+    /** block_date as a Date, or null if it does not apply */
+    public Date getBlockDate() throws ParseException { return parseDate(block_date); }
+    /** last_success_auth as a Date, or null if there is none */
+    public Date getLastSuccessAuthDate() throws ParseException { return parseDate(last_success_auth); }
+    /** last_error_auth as a Date, or null if there is none */
+    public Date getLastErrorAuthDate() throws ParseException { return parseDate(last_error_auth); }
+    /** last_success_sign as a Date, or null if there is none */
+    public Date getLastSuccessSignDate() throws ParseException { return parseDate(last_success_sign); }
+    /** last_error_sign as a Date, or null if there is none */
+    public Date getLastErrorSignDate() throws ParseException { return parseDate(last_error_sign); }
 }
